The head-turn code is harder to follow than what it does. The default head track prefix is spelled out separately by each caller of the clip lookup, and the lookup is a long run of equality tests that returns null for callers to patch up. Every queued head clip repeats the same long settings call, and the walk turn hides its pose order in nested branches. Please remove this repetition, so that the pose order can be read at a glance and a change happens in one place. Clips, delays, queue order and error messages must stay exactly as they are.

The head-turn code does a small number of things, but it says each of them several times. It chooses a track prefix from the clip playing on track 0, it queues head clips with nearly identical settings, and in the walk turn it moves the head along a chain of poses. Each of these is repeated by hand, so someone adjusting head behaviour has to find every copy and confirm that the copies still agree.

The prefix lookup is the first case. headTrackFor compares its argument with one literal after another and ends in null, with a remark that the caller should pick a default. Both places that call it then write the same fallback, "tracks/head2/0/", after an elvis operator. The missing-clip check in playHeadAnimation compares against that same literal a third time. A default that every caller must supply identically belongs to the lookup itself, and the nullable return type only invites a caller to forget it or to choose a different one.

I therefore make headTrackFor return a plain String and give the default prefix a single private name in the companion object. The function becomes a when over the clip name, with clips that share a prefix grouped on one branch. "walk/0" and the two home_in clips already map to the default prefix, so they can fall into the else branch. The comment has to name them, because otherwise a reader could think that they were overlooked.

Two inputs show that the lookup result holds. For "walk/45_to_90" the present tests reach the matching line and give "tracks/head2/90/", and the grouped branch gives the same string. For "walk/45_to_0", which is not listed, the present function returns null and the caller turns that into "tracks/head2/0/". The new one returns "tracks/head2/0/" directly. A caller ends up with the same prefix in both cases.

One entry looks odd: "walk/90_to_90" maps to the 45 prefix, although the comment says that transitions use the pose they end in. It may be a slip, or the clip may really need the 45 head. A cleanup is no place to settle that, because changing it would alter which head clip plays. I keep the mapping and mention the exception in the comment, so that grouping it with the other 45 clips does not look like my mistake.

The second repetition is the settings call. Every head clip, on track 3 or track 4, is built with false in second position, Float.NaN for the mix and additive = false. Only the track, the name, two flags and the delay vary. With so many positional booleans in a row, the interesting difference between two calls is very easy to miss. One small function that takes just the varying values makes that difference stand out, and it covers the random turn, the walk turn and the look-at clip alike.

I have to name the two flags. The third argument is !selectWithRandom in the random turn and false for the look-at clip, and the existing wording about chained turns being queued supports calling it queue. The fourth is true only for the steps that leave a far pose on the way back to names[1]. It probably makes the clip run backwards, but I would rather name it for where it is used, so stepBack is the safer choice.

The walk turn is the worst part to read. It picks a number, maps it to name2, and then compares name2 with the names again to decide what to queue. The return half is another chain of comparisons, with one, two or three queue calls per branch. What it really describes is two short paths: from the current pose back to names[1], and from there out to the chosen pose. I want those paths written as lists, with a single routine that queues a list.

In the present code every path follows one delay rule. The first step waits for script.getAnimationDelay of the clip being left, and each later step uses 0f. That rule moves into the path routine, which asks for the delay only when it reaches a first step. This matters for the empty path: when the current pose is names[1] or something unlisted, the return half does not ask for the delay of that clip today, and it still should not.

Take a head resting at names[3] with a draw of 0. Today the code queues names[3] with the flag true and the delay of names[3], names[2] with true and 0f, names[1] with false and 0f, and finally names[0] with false and the delay of names[1]. The return path holds those first three steps and the turn path holds the last one, so track 3 receives the same four clips with the same flags and delays. With the head at names[1] and a draw of 2, the return path is empty and the turn queues names[2] with the delay of names[1], then names[3] with 0f.

The completion callback goes on whatever the final step returned, and checkNotNull reports name2 when that is null. The path routine therefore returns the entry of its last step and nothing else. A null from an earlier step is ignored, as it is now. name2 becomes the last name on the turn path, which is the drawn pose for all three draws, so the message text does not change. The old branch that produced null for an unmatched name2 disappears, since the draw always yields one of the three poses.

I considered finding the current pose with indexOf and walking the indexes up or down towards 1. It would be shorter, but it would depend on how many names HeadNames holds, and the step out of names[0] does not follow the pattern of the others: it queues names[1] straight away, with no flagged step first. Explicit lists keep that asymmetry in plain view. I also leave the second hasAnimation check in the missing-clip branch alone. It looks redundant, but it asks this object rather than the script, and whether the two always agree still has to be checked.

One small difference in order remains: a clip's delay is now read just before the animation queue is fetched instead of just after. getAnimationQueue is probably a plain getter, so this should not matter. The delay for the turn half is still read only once the return steps are queued, which is the order that could matter if delays depend on what is already waiting. Everything I add is private, so subclasses such as Grandma and GrandpaActor are not affected.

A test should pin the sequence of clip, flag and delay on track 3 for each starting pose and each draw, including a start at names[1] and at an empty name, where only the turn half may appear. It should also cover the prefix for every listed clip, with "walk/90_to_90" among them, and for one unlisted clip. Finally, it should check that a null entry from the last step still raises an IllegalStateException whose message names the drawn pose.

@@ -85,6 +85,9 @@
         // Holds 24 names: every WALK_TRACKS name with _left, followed by every name with _right.
         val WALK_SIDE_TRACKS = WALK_TRACKS.map { "${it}_left" } + WALK_TRACKS.map { "${it}_right" }
 
+        // Head track prefix of every clip that has no head track of its own.
+        private const val DEFAULT_HEAD_TRACK = "tracks/head2/0/"
+
         // Indexes 0 and 4 are the +x and -x entries of DIRECTIONS.
         fun isCardinal(i: Int) = i == 0 || i == 4
 
@@ -312,21 +315,38 @@
     /**
      * Returns the head animation track prefix corresponding to a spine animation.
      */
-    private fun headTrackFor(prefix: String): String? = when {
+    private fun headTrackFor(clip: String): String = when (clip) {
         // Matching is exact. Transition clips map to the head track of the pose they end in, so
-        // walk/0_to_45 uses the 45 track. Any name not listed returns null, and callers then fall
-        // back to tracks/head2/0/.
-        prefix == "walk/0"         -> "tracks/head2/0/"
-        prefix == "walk/45"        -> "tracks/head2/45/"
-        prefix == "walk/90"        -> "tracks/head2/90/"
-        prefix == "walk/from_45"   -> "tracks/head2/from_45/"
-        prefix == "walk/from_90"   -> "tracks/head2/from_90/"
-        prefix == "home_in/scene"  -> "tracks/head2/0/"
-        prefix == "home_in/direct" -> "tracks/head2/0/"
-        prefix == "walk/0_to_45"   -> "tracks/head2/45/"
-        prefix == "walk/45_to_90"  -> "tracks/head2/90/"
-        prefix == "walk/90_to_90"  -> "tracks/head2/45/"
-        else                       -> null               // let caller pick a default
+        // walk/0_to_45 uses the 45 track; walk/90_to_90 is the exception and uses 45 as well.
+        "walk/45", "walk/0_to_45", "walk/90_to_90" -> "tracks/head2/45/"
+        "walk/90", "walk/45_to_90"                 -> "tracks/head2/90/"
+        "walk/from_45"                             -> "tracks/head2/from_45/"
+        "walk/from_90"                             -> "tracks/head2/from_90/"
+        // walk/0, home_in/scene, home_in/direct and any name not listed above
+        else                                       -> DEFAULT_HEAD_TRACK
+    }
+
+    /**
+     * Adds one head clip to a head track with the settings all head clips share: NaN mix and
+     * non-additive. [stepBack] is true only for the steps that leave a far pose on the way back.
+     */
+    private fun queueHeadClip(
+        script: ScriptHuman, trackIndex: Int, clip: String, queue: Boolean, stepBack: Boolean, delay: Float
+    ): SpineTrackEntry? =
+        script.getAnimationQueue().add(trackIndex, AnimationSettings(clip, false, queue, stepBack, delay, Float.NaN, additive = false))
+
+    /**
+     * Queues the steps of [path] on track 3, each a clip name with its stepBack flag. Only the first
+     * step carries a delay, the one of [fromClip]; the following steps use 0 so that they play back
+     * to back. Returns the entry of the last step, or null if the path is empty or add returned null.
+     */
+    private fun queueHeadPath(script: ScriptHuman, fromClip: String, path: List<Pair<String, Boolean>>): SpineTrackEntry? {
+        var last: SpineTrackEntry? = null
+        path.forEachIndexed { i, (clip, stepBack) ->
+            val delay = if (i == 0) script.getAnimationDelay(fromClip) else 0f
+            last = queueHeadClip(script, 3, clip, true, stepBack, delay)
+        }
+        return last
     }
 
     /**
@@ -341,7 +361,7 @@
 
         // The head track follows the current track 0 clip, and the side is picked with the default
         // Random rather than the seeded randomizer.
-        val track = headTrackFor(getSkinOrWalk()[0]) ?: "tracks/head2/0/"
+        val track = headTrackFor(getSkinOrWalk()[0])
         val trackName = track + listOf("head_left", "head_right").random(Random)
 
         // An empty animation mixed over blendTime is queued first, delayed by the current track 3
@@ -350,10 +370,7 @@
         if (script.getSpineObject().state.hasAnimation(trackName)) {
             val currentHead = getSkinOrWalk()[3].substringAfterLast('/')
             script.getSpineObject().state.addEmptyAnimation(3, blendTime, script.getAnimationDelay(currentHead))
-            val entry = script.getAnimationQueue().add(
-                3,
-                AnimationSettings(trackName, false, !selectWithRandom, false, script.getAnimationDelay("head"), Float.NaN, additive = false)
-            ) ?: return
+            val entry = queueHeadClip(script, 3, trackName, !selectWithRandom, false, script.getAnimationDelay("head")) ?: return
             entry.runOnComplete {
                 onHeadAnimationDone(this)
             }
@@ -361,7 +378,7 @@
             // A missing clip under the default track is skipped without logging, while any other
             // track logs it. Track 3 then only gets a short delay, and because no completion
             // callback is set, the chain stops.
-            if (track != "tracks/head2/0/" && !getSpineObject().state.hasAnimation(trackName)) {
+            if (track != DEFAULT_HEAD_TRACK && !getSpineObject().state.hasAnimation(trackName)) {
                 severe("=== $name: Head animation not found: $trackName")
             }
             script.getAnimationQueue().addDelay(3, 0.08f)
@@ -391,42 +408,28 @@
         val headNames = HeadNames
         val name1 = headNames.names[1]
 
-        // nextInt(3) maps 0 to names[0], 1 to names[2] and 2 to names[3]. names[1] is never chosen
-        // because the head has just returned there.
-        val name2 = when (randomizer.nextInt(3)) {
-            0 -> headNames.names[0]
-            1 -> headNames.names[2]
-            else -> headNames.names[3]
-        }
-
-        // Return from the current head pose to name1
+        // nextInt(3) maps 0 to names[0], 1 to names[2] and 2 to names[3], which is reached through
+        // names[2]. names[1] is never chosen because the head has just returned there.
+        val turnPath = when (randomizer.nextInt(3)) {
+            0 -> listOf(headNames.names[0] to false)
+            1 -> listOf(headNames.names[2] to false)
+            else -> listOf(headNames.names[2] to false, headNames.names[3] to false)
+        }
+        val name2 = turnPath.last().first
+
+        // Return from the current head pose to name1. When the current pose is names[1] or anything
+        // unlisted, the path is empty and nothing is queued here.
         val currentHead = getSkinOrWalk()[3]
-        // Only the first return step carries a delay; the following steps use 0 so that they play
-        // back to back. When the current pose is names[1] or anything unlisted, nothing is queued
-        // here.
-        if (currentHead == headNames.names[0]) {
-            script.getAnimationQueue().add(3, AnimationSettings(name1, false, true, false, script.getAnimationDelay(currentHead), Float.NaN, additive = false))
-        } else if (currentHead == headNames.names[2]) {
-            script.getAnimationQueue().add(3, AnimationSettings(currentHead, false, true, true, script.getAnimationDelay(currentHead), Float.NaN, additive = false))
-            script.getAnimationQueue().add(3, AnimationSettings(name1, false, true, false, 0f, Float.NaN, additive = false))
-        } else if (currentHead == headNames.names[3]) {
-            script.getAnimationQueue().add(3, AnimationSettings(currentHead, false, true, true, script.getAnimationDelay(currentHead), Float.NaN, additive = false))
-            script.getAnimationQueue().add(3, AnimationSettings(headNames.names[2], false, true, true, 0f, Float.NaN, additive = false))
-            script.getAnimationQueue().add(3, AnimationSettings(name1, false, true, false, 0f, Float.NaN, additive = false))
-        }
+        val returnPath: List<Pair<String, Boolean>> = when (currentHead) {
+            headNames.names[0] -> listOf(name1 to false)
+            headNames.names[2] -> listOf(currentHead to true, name1 to false)
+            headNames.names[3] -> listOf(currentHead to true, headNames.names[2] to true, name1 to false)
+            else -> emptyList()
+        }
+        queueHeadPath(script, currentHead, returnPath)
 
         // Then turn to the randomly chosen pose
-        val track: SpineTrackEntry? = if (name2 == headNames.names[0]) {
-            script.getAnimationQueue().add(3, AnimationSettings(name2, false, true, false, script.getAnimationDelay(name1), Float.NaN, additive = false))
-        } else if (name2 == headNames.names[2]) {
-            script.getAnimationQueue().add(3, AnimationSettings(name2, false, true, false, script.getAnimationDelay(name1), Float.NaN, additive = false))
-        } else if (name2 == headNames.names[3]) {
-            // names[3] is reached through names[2], matching the return path above.
-            script.getAnimationQueue().add(3, AnimationSettings(headNames.names[2], false, true, false, script.getAnimationDelay(name1), Float.NaN, additive = false))
-            script.getAnimationQueue().add(3, AnimationSettings(name2, false, true, false, 0f, Float.NaN, additive = false))
-        } else {
-            null
-        }
+        val track = queueHeadPath(script, name1, turnPath)
 
         // The completion callback goes on the last queued step; if add returned null, checkNotNull
         // throws IllegalStateException with name2 in the message.
@@ -765,7 +768,7 @@
 
         val actor = lookActor ?: return
 
-        val headTrack = headTrackFor(getSkinOrWalk()[0]) ?: "tracks/head2/0/"
+        val headTrack = headTrackFor(getSkinOrWalk()[0])
         val walkAngle = script.getWalkAngle(getSkinOrWalk()[0])
         // A walk angle within 1e-6 of zero is replaced by 30.
         val angle = if (abs(walkAngle) < 1e-6f) 30 else walkAngle
@@ -786,7 +789,7 @@
         // A clip is queued only when track 4's name changes, so the clip is not restarted on every
         // update.
         if (getSkinOrWalk()[4] != trackName) {
-            script.getAnimationQueue().add(4, AnimationSettings(trackName, false, false, false, 0f, Float.NaN, additive = false))
+            queueHeadClip(script, 4, trackName, false, false, 0f)
         }
 
         // Blend strength follows the turn amount
